When the server accepts a light but fails to sync its idea, the light is applied locally, yet the caller receives only an Error and never the server's response. Callers of sendLight and doLightRequest should be able to opt in to receiving that response, so they can tell the user that the light went through. Existing calls must behave as they do today, and the Error is still returned.

In doLightRequest, a result code equal to ServerError.IDEA_SYNC_FAIL.code is a partial success. The DoLightResponse is taken out of resp.extra and passed to applyLightResult with SyncType.SyncLight. After that, the method returns an AsyncResult.Error built from the server's result code, like any other failure. The response therefore serves the local update and is then dropped. A caller can probably recognise the case by comparing the code in the Error, but it has no direct way to get the response that belongs to the light it just sent.

I add an optional last parameter, onIdeaSyncFail, to both doLightRequest and sendLight. It is a nullable function that takes the DoLightResponse, and it defaults to null. Returning AsyncResult.Success for this case would be the obvious alternative, but it would hide the failed sync from callers that now treat it as an error. DetailCommentPresenter sends lights through sendLight and also issues a Retry request with SyncComment, so it probably depends on seeing that failure. Attaching the response to the returned Error would make every caller repeat the cast that this branch already performs on resp.extra. A typed function keeps that cast in one place.

The function runs after applyLightResult returns, so the local update has been handed over before the caller reacts. It runs before the Error is returned, in the same coroutine, and it is a plain function rather than a suspending one. An exception thrown inside it propagates out of doLightRequest, which seems right for the caller's own code. No other failure code invokes it, and neither does a success, because the call sits inside the IDEA_SYNC_FAIL check. sendLight passes the function on in both branches: whether the server can answer a SyncLight request with this code is not something the client should assume.

Take sendLight(post, "nice", true) on a post that the current user has not lit, where the server answers IDEA_SYNC_FAIL with a response R. Today applyLightResult receives R with ActionType.Add and SyncLight, and the caller gets only the Error. With the new parameter supplied, applyLightResult receives the same arguments, then the function receives R, and then the same Error comes back. If the post already shows the user's light, the only difference is that the action is Update, as it is now. If the parameter is omitted, both cases run exactly as before.

Since the parameter comes last and has a default, existing calls such as doLightRequest(post, CommonApi.ActionType.Remove) still compile and keep their meaning. The comments on both methods need to describe the new parameter. A test should pin down that the function is called exactly once with the server's response on IDEA_SYNC_FAIL, after the local update, and that the result is still an Error. It should also check that the function is not called on success or on any other error code, and that both values of shouldSync pass it on.

@@ -31,26 +31,43 @@
 
     /**
      * Always sends an Add action: shouldSync true requests SyncComment and false requests
-     * SyncLight, and the doLightRequest result is returned unchanged.
+     * SyncLight, and the doLightRequest result is returned unchanged. onIdeaSyncFail is passed on
+     * to doLightRequest in both cases.
      */
-    suspend fun sendLight(item: Feed.Post, text: String, shouldSync: Boolean) = when {
+    suspend fun sendLight(
+        item: Feed.Post,
+        text: String,
+        shouldSync: Boolean,
+        onIdeaSyncFail: ((CommonApi.DoLightResponse) -> Unit)? = null
+    ) = when {
         shouldSync -> doLightRequest(
             item,
             CommonApi.ActionType.Add,
             text,
-            CommonApi.SyncType.SyncComment
+            CommonApi.SyncType.SyncComment,
+            onIdeaSyncFail
         )
-        else -> doLightRequest(item, CommonApi.ActionType.Add, text, CommonApi.SyncType.SyncLight)
+        else -> doLightRequest(
+            item,
+            CommonApi.ActionType.Add,
+            text,
+            CommonApi.SyncType.SyncLight,
+            onIdeaSyncFail
+        )
     }
 
     /**
      * Sends a light action for the post and applies the server result.
+     *
+     * onIdeaSyncFail is called only when the light went through but syncing its idea failed. It
+     * receives the server response after that response is applied and before the Error is returned.
      */
     suspend fun doLightRequest(
         post: Feed.Post,
         type: CommonApi.ActionType,
         ideaText: String? = null,
-        syncType: CommonApi.SyncType = CommonApi.SyncType.DefaultSyncType
+        syncType: CommonApi.SyncType = CommonApi.SyncType.DefaultSyncType,
+        onIdeaSyncFail: ((CommonApi.DoLightResponse) -> Unit)? = null
     ): AsyncResult<CommonApi.DoLightResponse> {
         val request = CommonApi.DoLightRequest.newBuilder().apply {
             id = post.id
@@ -91,14 +108,16 @@
             if (resp.result.code == ServerError.IDEA_SYNC_FAIL.code) {
                 // 思考同步失败，依然应用点赞结果继续操作
                 val serverResponse = resp.extra as SupremeServer.SupremeResponse<*>
+                val lightResponse = serverResponse.data as CommonApi.DoLightResponse
                 applyLightResult(
-                    post, serverResponse.data as CommonApi.DoLightResponse,
+                    post, lightResponse,
                     when (post.lightInfo.isCurUserLight) {
                         true -> CommonApi.ActionType.Update
                         else -> CommonApi.ActionType.Add
                     },
                     CommonApi.SyncType.SyncLight, ideaText
                 )
+                onIdeaSyncFail?.invoke(lightResponse)
             }
             // Every failure, including IDEA_SYNC_FAIL after its local apply, returns an Error
             // built from the server's result code.
